When setting up a freshly opened legacy site fails partway, the load aborts but the site stays open, although no caller ever receives it. An opened site that is not handed over as the result should always be closed, and the original failure should still reach the caller.

transactionPerform opens a Site, initializes it with a LegacySiteItemListener, clears its dirty state, and only then asks JobService.isCancelled() whether to publish or close it. The single close() call sits in the cancel branch. If ExecutorUtils.initializeItem or ExecutorUtils.clearDirtyStatus throws, control leaves the method before that branch, so the site is neither added to the result nor closed. The existing comment already states the intent that a site should not be left open with no caller holding it; the failure path simply misses it.

I want the rule to be about ownership: the site belongs to this method until it is in the result collection. A local flag that turns true right after the add, checked in a finally block, expresses that and covers cancellation and failure with one close() call. A catch block that closes and rethrows would need a second close() beside the cancel branch and a choice of which exception types to catch. With finally, whatever was thrown passes on with its type unchanged and needs no wrapping.

Take a file whose site opens but whose initialization throws a runtime exception. Today the exception propagates, the result is empty and the site remains open; afterwards the same exception propagates, the result is still empty and the site is closed. For a cancelled job with no failure, both versions initialize the site, close it once and return nothing. For a normal run, the site is added and stays open for the caller.

The null check before close() has to stay, since it also keeps a null site from hiding an earlier exception. One limit remains: if close() itself throws during cleanup, that exception replaces the first one, which I accept rather than complicate the method. A test should make initialization fail and pin down one close() call, an empty result and the same exception, plus the cancelled and successful runs. The method's Javadoc should state the rule as well.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Opens a Site from a file, init it with a LegacySiteItemListener
+     * Opens a Site from a file, init it with a LegacySiteItemListener. The opened site is closed
+     * again if it does not become the result, be it through cancellation or a failure.
      * 
      *
      * @pre <NONE> 
@@ -79,17 +80,23 @@
 
         // The site is initialized before the cancellation check, so a cancelled run still opens
         // and initializes the site before closing it below.
-        ExecutorUtils.initializeItem(loadedSite, new LegacySiteItemListener());
+        boolean published = false;
+        try {
+            ExecutorUtils.initializeItem(loadedSite, new LegacySiteItemListener());
 
-        // Remove the dirty state of the freshly loaded site
-        ExecutorUtils.clearDirtyStatus(loadedSite, true);
+            // Remove the dirty state of the freshly loaded site
+            ExecutorUtils.clearDirtyStatus(loadedSite, true);
 
-        // On cancel the opened site is closed instead of returned, so it is not left open with no
-        // caller holding it.
-        if (!JobService.isCancelled()) {
-            getLoadSiteResult().add(loadedSite);
-        } else if (loadedSite != null) {
-            loadedSite.close();
+            if (!JobService.isCancelled()) {
+                getLoadSiteResult().add(loadedSite);
+                published = true;
+            }
+        } finally {
+            // On cancel or failure the opened site is closed instead of returned, so it is not
+            // left open with no caller holding it.
+            if (!published && loadedSite != null) {
+                loadedSite.close();
+            }
         }
     }
 
